Storing a crash report, counting pending reports and cleaning the directory all do far more file-system and string work than their results need. Every write ends in a full parse and sort of all reports, even when nothing has to be removed. One expiry purge scans the same directory three times, and the leftover sweep queries every file before looking at its name. Writing can happen while the process is dying, so this work should be as small as possible. Please cut the repeated scans and needless parsing. Which files are kept or deleted, and all returned values, must stay the same.

The operation I care about most is the write, because the crash handler calls it while the process is going down. According to the header comment, each write trims the directory to the newest MAX_FILES reports, and the trimming is pruneToCap. Today pruneToCap starts with list(), so it builds a File for every directory entry, parses every name into an Entry and sorts the result. Only then does it compare the size with MAX_FILES, and in the ordinary case it returns without using any of that.

The comparison can come first. Every report is one name in the directory, so the number of names is an upper bound on the number of reports. If the directory holds at most MAX_FILES names, there cannot be too many reports, and no name has to be parsed. With five reports on disk, the present lines create five File objects and five Entry objects and sort them before returning. The new lines read five names, compare 5 with the cap and return.

The bound is only one-sided, so it can serve as an early exit but not as the decision itself. A directory can hold more names than the cap while some of them are stray files. In that case the names are still parsed, and the excess is computed from real reports only. With 23 reports and one stray .tmp file, 24 names pass the first check, 23 entries remain after parsing, and the 3 with the smallest occurredAtMs are deleted, exactly as today.

purgeBefore is the clearest waste. It calls list() for the expiry check, then lists the directory again to find .tmp files, and then calls pruneToCap, which lists it a third time. All three steps can work from one listing. Each file is either a .tmp file to delete or a possible report, and the reports that survive the expiry check are precisely the input that the cap needs.

For that reason I move the trimming into a private trimToCap that takes a list of entries. pruneToCap passes it what it parsed, and purgeBefore passes it the survivors. The sort moves there too, so it only runs when something has to be deleted. sortedBy is stable, so reports with equal occurredAtMs keep the order of the listing and the choice among them does not change, as long as the directory is listed in the same order.

One case in purgeBefore needs care. When an expired report cannot be deleted, the present code does not count it in the result, but the file is still there when pruneToCap lists the directory, so it takes up a place under the cap. To keep that, an entry goes into the survivors whenever it is not actually deleted, rather than only when keep is true. The returned number still covers only expired reports that were really removed, not .tmp files or reports trimmed by the cap.

Working from a single snapshot slightly changes how a concurrent change on another thread is seen. A report that arrives after the listing is not considered by this purge, but its own write prunes afterwards. If another thread removes reports in between, the purge may trim against a count that is a little too high. The present code has the same window between list() and the deletes, only shorter. I do not think this justifies a lock on a path that a crashing thread has to get through.

A cached index in memory would avoid the scans altogether, and I decide against it. Entry exposes its File, so code elsewhere can delete a report directly, and probably does so after an upload. An index would then go stale without any signal. The directory stays the only source of truth, and each operation simply reads it at most once.

pendingCount has no use for order, kind or reportId, yet it takes the size of the fully built and sorted list. It only needs to know how many names are valid reports. I add a private reportMs that takes a name and returns its time stamp, or null if the name is not a report. pendingCount counts the non-null results over the plain names, and it returns 0 when there is no directory or no listing, as it does now.

parse builds on the same helper, so the two can never disagree about what a report is. At present it asks for f.name twice, creates a string without the suffix, and then splits it into a list of three strings. Two indexOf calls find the same boundaries without the list. For 1700_crash_a_b.json the underscores that matter are at 4 and 10, which gives ms 1700, kind "crash" and id "a_b", the same as split with limit = 3.

The odd names must also behave the same. 1700_crash.json has one underscore: split returns two parts and parse gives null today, and the second indexOf returns -1 and gives null tomorrow. 1700_crash_.json yields an empty reportId both ways, because the last substring starts where it ends. A name with an empty or non-numeric first part still fails in toLongOrNull. The suffix .json contains no underscore, so searching the whole name cannot find a false separator.

The leftover sweep asks isFile for every directory entry, parses it, and recomputes the package prefix for each file that is not a report. I compute the prefix once and test the name first, so that only a matching name costs a File object and a file-system query. The separate parse check can go: a match must end in one of the fixed extensions, and the comment above the check already states that our {ms}_{kind}_{id}.json names are safe from it. The public check keeps its signature and shares the comparison with the sweep.

Tests should pin down the results rather than the speed. I would cover a directory at the cap and one above it, a stray file that lifts only the name count above the cap, and a purge that meets expired reports, .tmp files and too many survivors in one call. parse deserves the three names above, and pendingCount should equal list().size on a mixed directory. For the sweep, a subdirectory with a matching name must survive. The header comment also needs correcting, since it says that pruning and purging work on the result of list.

@@ -2,8 +2,8 @@
  * Keeps crash reports as JSON files in one directory, set by init or useDirForTest; until then,
  * write returns false, list returns empty and purgeBaiduLeftovers returns 0. Each write goes to a
  * .tmp file, is renamed to its final name, and then trims the directory to the newest MAX_FILES
- * reports. list rebuilds the report index from file names on every call through parse, and pruning
- * and purging work on that list.
+ * reports. list rebuilds the report index from file names on every call through parse. Pruning and
+ * purging each scan the directory once themselves and sort only when reports exceed the cap.
  */
 package cn.galnevia.app.diag
 
@@ -55,29 +55,46 @@
         return files.mapNotNull { parse(it) }.sortedBy { it.occurredAtMs }
     }
 
-    fun pendingCount(): Int = list().size
+    /** 待传条数：只看文件名，不构造 Entry，也不排序。 */
+    fun pendingCount(): Int = dir?.list()?.count { reportMs(it) != null } ?: 0
 
     /** FIFO 清理：只保留最新 MAX_FILES 个。 */
     fun pruneToCap() {
-        val all = list()
-        if (all.size <= MAX_FILES) return
+        val d = dir ?: return
+        val names = d.list() ?: return
+        // Every report is one of these names, so at or under the cap nothing has to be parsed.
+        if (names.size <= MAX_FILES) return
+        trimToCap(names.mapNotNull { parse(File(d, it)) })
+    }
+
+    /** 删去给定清单中最旧的，使其不超过 MAX_FILES；不再扫描目录。 */
+    private fun trimToCap(entries: List<Entry>) {
+        val excess = entries.size - MAX_FILES
+        if (excess <= 0) return
         // For example, 23 reports delete the 3 with the smallest occurredAtMs.
-        all.take(all.size - MAX_FILES).forEach { it.file.delete() }
+        entries.sortedBy { it.occurredAtMs }.take(excess).forEach { it.file.delete() }
     }
 
     /**
      * 清扫有效期外文件：保留 occurredAtMs ≥ agreedAtMs 且 ≤14天 的；顺带清理 .tmp 残留。返回删除数。
      */
     fun purgeBefore(agreedAtMs: Long, nowMs: Long): Int {
+        val files = dir?.listFiles() ?: return 0
         var n = 0
-        for (e in list()) {
+        val remaining = ArrayList<Entry>(files.size)
+        for (f in files) {
+            if (f.name.endsWith(".tmp")) {
+                f.delete()
+                continue
+            }
+            val e = parse(f) ?: continue
             // With nowMs = 2,000,000,000 and agreedAtMs = 0, a report at 700,000,000 is 1.3e9 ms
             // old, past 1,209,600,000, so it is deleted.
             val keep = e.occurredAtMs >= agreedAtMs && (nowMs - e.occurredAtMs) <= MAX_AGE_MS
-            if (!keep && e.file.delete()) n++
+            // An expired report that cannot be deleted is still on disk and counts towards the cap.
+            if (!keep && e.file.delete()) n++ else remaining.add(e)
         }
-        dir?.listFiles()?.filter { it.name.endsWith(".tmp") }?.forEach { it.delete() }
-        pruneToCap()
+        trimToCap(remaining)
         return n
     }
 
@@ -88,7 +105,13 @@
      * 对我方流水名 `{ms}_{kind}_{id}.json` 安全不中招。
      */
     fun isBaiduLeftover(name: String, packageName: String): Boolean {
-        val prefix = packageName.replace("_", "") + "_"
+        return matchesLeftover(name, leftoverPrefix(packageName))
+    }
+
+    private fun leftoverPrefix(packageName: String): String = packageName.replace("_", "") + "_"
+
+    /** 同上判定，前缀由调用方算好，便于整目录清扫时只算一次。 */
+    private fun matchesLeftover(name: String, prefix: String): Boolean {
         // An empty package name gives the prefix "_" of length 1, which never matches.
         if (prefix.length < 2 || !name.startsWith(prefix)) return false
         return BAIDU_EXTS.any { name.endsWith(it) }
@@ -100,25 +123,35 @@
     fun purgeBaiduLeftovers(packageName: String): Int {
         val d = dir ?: return 0
         var n = 0
-        d.listFiles()?.forEach { f ->
-            if (!f.isFile) return@forEach
-            if (parse(f) != null) return@forEach // 我方流水，跳过
-            if (isBaiduLeftover(f.name, packageName) && f.delete()) n++
+        val prefix = leftoverPrefix(packageName)
+        d.list()?.forEach { name ->
+            // The extension check already rules out our own .json reports, and only a matching name
+            // costs a File and the isFile query.
+            if (!matchesLeftover(name, prefix)) return@forEach
+            val f = File(d, name)
+            if (f.isFile && f.delete()) n++
         }
         return n
     }
 
     class Entry(val file: File, val occurredAtMs: Long, val kind: String, val reportId: String)
 
+    /** 文件名中的 occurredAtMs；不是我方流水名则返回 null。 */
+    private fun reportMs(name: String): Long? {
+        if (!name.endsWith(".json")) return null
+        val first = name.indexOf('_')
+        if (first < 0 || name.indexOf('_', first + 1) < 0) return null
+        return name.substring(0, first).toLongOrNull()
+    }
+
     fun parse(f: File): Entry? {
-        val core = if (f.name.endsWith(".json")) f.name.removeSuffix(".json") else return null
-        /**
-         * limit = 3 lets reportId keep underscores but not kind: "1700_crash_a_b" gives ms 1700,
-         * kind "crash" and id "a_b".
-         */
-        val parts = core.split('_', limit = 3)
-        if (parts.size != 3) return null
-        val ms = parts[0].toLongOrNull() ?: return null
-        return Entry(f, ms, parts[1], parts[2])
+        val name = f.name
+        val ms = reportMs(name) ?: return null
+        // Only the first two underscores separate, so reportId may keep underscores but kind may
+        // not: "1700_crash_a_b.json" gives ms 1700, kind "crash" and id "a_b".
+        val first = name.indexOf('_')
+        val second = name.indexOf('_', first + 1)
+        val reportId = name.substring(second + 1, name.length - ".json".length)
+        return Entry(f, ms, name.substring(first + 1, second), reportId)
     }
 }
